The home screen always asks for the same eight product categories, one per horizontal list, because the category ids are fixed in the code. Any screen that wants the same layout with other categories needs a copy of the whole fragment. The fragment should accept an optional set of eight category ids when it is created, one per list in the order the lists appear. When no ids are given, or the set does not hold exactly eight, it should behave exactly as it does today. The existing no-argument creation must keep working unchanged.

Today initViews ends with eight separate loadCategoryRecycler calls. Each pairs a literal id (1806, 2795, 2768, 2794, 2791, 979, 980, 2799) with one of the holder's lists: listView, secondListView, container, viewA, viewB, viewC, viewD and viewE. loadCategoryRecycler turns the id into a string for setId_cat and queues a DataStoreHolder with code 5 for that list. The only thing that ties a list to a category is the literal in those calls, so a caller has no way to change what the screen shows.

The natural Android way to give a fragment creation-time options is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated by the system. Constructor parameters would not survive that and would break the plain `new FragmentHome2Main()` that is in use today. I will add a public key for an int array, a private table of the current eight ids, and a static factory that puts a clone of the given array into a fresh Bundle. The plain constructor stays and still means "defaults".

In initViews, the eight calls become an array of the eight lists in their current order plus a loop over it. The loop takes its ids from a small resolver. The casts on container and viewA to viewE stay exactly as they are now. The loop keeps the present request order and the present failure behaviour. An exception from loadCategoryRecycler still leaves the method at the same point, so the later lists send nothing, just as the existing javadoc on loadCategoryRecycler says. That comment therefore stays true. I only widen the comment above the calls to say where the ids come from, and update the header so it mentions the optional ids.

The resolver reads getArguments(). If there is no Bundle, no array under the key, or an array whose length is not eight, it returns the default table. Otherwise it returns the array. I reject wrong lengths outright rather than filling gaps. With a short array, the later lists would silently keep default categories next to custom ones, which is confusing. With a long array, the extra ids would be quietly dropped. Falling back entirely makes any mistake obvious on screen, and it never indexes past the end of either array.

The default table must keep the literals in the exact current order, because it is the only thing that keeps today's behaviour. For example, with no arguments, viewC is still requested with "979" and viewD with "980", as now. With arguments holding 11, 12, 13, 14, 15, 16, 17 and 18, listView is requested with "11" and viewC with "16". With an array of seven ids, every list falls back to the defaults, so viewC again gets "979".

Refresh probably goes through DataStoreHolder calling initViews again on the same rootView. Because the resolver reads the arguments on every call, a refresh asks for the same custom categories. Since the factory clones the array, a caller that later changes its own array cannot alter what a refresh requests. The token registration block and the auth key handling stay exactly as they are.

Nothing about the request body changes apart from the value of the category id, and that is still passed through String.valueOf in loadCategoryRecycler. So the server sees the same fields in the same shape. Profile2Activity's `new FragmentHome2Main()` keeps compiling and gets the defaults. HomeClickListener and CallbackHandler receive the fragment as before.

A test should pin down four cases. First, a fragment built without arguments requests the eight default ids in the present list order. Second, a fragment built through the factory with eight ids sends each id to the matching list by position. Third, arrays of length seven, nine and zero, and a null array, all fall back to the defaults. Fourth, mutating the caller's array after the factory returns does not change the requested ids.

@@ -3,8 +3,9 @@
  * swipe-to-refresh to a DataStoreHolder with code 4 and calls initViews. initViews stores the text
  * views and eight horizontal lists in a shared ListViewsHolder and sets their click listeners and
  * fonts. It then sends the device's Firebase messaging token with SetToken and asks for one
- * category per list. Each list is filled later by its own DataStoreHolder callback with code 5, so
- * the lists need not fill in the order they were requested.
+ * category per list, using eight ids from the arguments when given and the default ids otherwise.
+ * Each list is filled later by its own DataStoreHolder callback with code 5, so the lists need not
+ * fill in the order they were requested.
  */
 package com.galrolor.barghemarkazi.Fragment;
 
@@ -52,6 +53,27 @@
      * the callbacks are given the lists taken from it.
      */
     public ListViewsHolder holder;
+
+    /**
+     * Argument key for an int array of eight category ids, one per list in the order the lists
+     * appear. Without it, or with an array of any other length, the default ids are used.
+     */
+    public static final String ARG_CATEGORY_IDS = "category_ids";
+
+    /** Category ids requested when the arguments hold no usable ids, in list order. */
+    private static final int[] DEFAULT_CATEGORY_IDS = {1806, 2795, 2768, 2794, 2791, 979, 980, 2799};
+
+    /**
+     * Creates the fragment with its own category ids for the eight lists. The plain constructor
+     * still works and keeps the default ids.
+     */
+    public static FragmentHome2Main newInstance(int[] categoryIds) {
+        FragmentHome2Main fragment = new FragmentHome2Main();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORY_IDS, categoryIds == null ? null : categoryIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,15 +223,14 @@
         }
 
         // Eight independent queued requests, one per list; each DataStoreHolder gets the list it
-        // must fill.
-        loadCategoryRecycler(1806, holder.listView);
-        loadCategoryRecycler(2795, holder.secondListView);
-        loadCategoryRecycler(2768, (RecyclerView) holder.container);
-        loadCategoryRecycler(2794, (RecyclerView) holder.viewA);
-        loadCategoryRecycler(2791, (RecyclerView) holder.viewB);
-        loadCategoryRecycler(979, (RecyclerView) holder.viewC);
-        loadCategoryRecycler(980, (RecyclerView) holder.viewD);
-        loadCategoryRecycler(2799, (RecyclerView) holder.viewE);
+        // must fill. The ids come from the arguments when they hold one per list, else the defaults.
+        int[] categoryIds = resolveCategoryIds();
+        RecyclerView[] lists = {holder.listView, holder.secondListView, (RecyclerView) holder.container,
+                (RecyclerView) holder.viewA, (RecyclerView) holder.viewB, (RecyclerView) holder.viewC,
+                (RecyclerView) holder.viewD, (RecyclerView) holder.viewE};
+        for (int i = 0; i < lists.length; i++) {
+            loadCategoryRecycler(categoryIds[i], lists[i]);
+        }
     }
 
     /**
@@ -231,4 +252,17 @@
         RegisterAndLoginInterface api = retrofit.create(RegisterAndLoginInterface.class); //Creating object for our interface
         api.Getloadbaycategory(valu).enqueue(new DataStoreHolder(this, 5, recyclerView));
     }
+
+    /**
+     * Returns the category ids from the arguments when they hold exactly one per list, or the
+     * default ids otherwise, so a short or long array never leaves a list without a request.
+     */
+    private int[] resolveCategoryIds() {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_CATEGORY_IDS);
+        if (ids == null || ids.length != DEFAULT_CATEGORY_IDS.length) {
+            return DEFAULT_CATEGORY_IDS;
+        }
+        return ids;
+    }
 }
